The number texts on our screens are only readable for some inputs. Shortened counts stop at ten thousands, so 123456789 shows as "12345.6w", and negative counts are never shortened. The capped count prints floating-point values raw, such as "5.0" or "1.2345678E7". The comma format follows the device language, so some phones show other separators than the documented commas.

We want hundreds of millions shown in "亿", negative counts shortened like positive ones, capped counts as plain numbers without an exponent or trailing zero decimals, and commas on every device. Positive counts below a hundred million keep their present text.

Three helpers turn numbers into display text: formatCount, formatMinCount and getCommaFormat. All of them accept any Number, and each has a range or a type of input for which the text is hard to read or contradicts its comment. They serve the same purpose, so I treat them as one piece of work.

formatCount converts the count to a Long and returns it in full when it is below 10000. Otherwise it divides by 1000 to get tenths of a ten thousand and writes them with a "w". There is no larger unit, so the part before the "w" grows without limit. For 123456789, tenths is 123456 and the result is "12345.6w", which is longer than a short form should be and awkward to read.

The same comparison explains the negative counts. Every negative number is below 10000, so it takes the early return: -12345 comes back as "-12345", while 12345 becomes "1.2w". A list that mixes both signs, such as a score that can fall below zero, would show two different styles. Room scores do go through this function, although whether they can be negative still has to be checked.

For the larger unit I choose "亿", a hundred million, because it is the next step in the counting system that "w" already belongs to. Millions or billions would mix two systems in one text. The switch happens exactly at 100000000, so 99999999 still reads "9999.9w" and 100000000 reads "1亿".

I could add another if branch to formatCount, but the division and the handling of ".0" would then exist twice. Instead I keep the steps in a small private list, countUnits, where each CountUnit holds its size and its suffix. formatCount takes the first unit that the value reaches, which is why the list has to run from the largest unit to the smallest. If no unit fits, the value is returned in full, as it is today for small counts.

For the sign, the obvious approach is to take the absolute value first and put a minus in front later. I avoid that because the absolute value of Long.MIN_VALUE overflows and stays negative. Comparing value with both it.size and -it.size needs no such conversion. Long division truncates toward zero, so the decimal is cut and not rounded for negative counts as well. Only the remainder needs Math.abs, because in Kotlin it carries the sign of the dividend.

With -12345 and the "w" unit, shorten computes tenths as -12, whole as -1 and decimal as 2, so the text is "-1.2w". The minus cannot get lost: a unit is only chosen when the value reaches its size, so whole is never 0. With 123456789 and the "亿" unit, tenths is 12, which gives "1.2亿". For 12345 the steps give "1.2w" and for 20000 they give "2w", the same as the present code.

formatMinCount has a different problem. It returns value.toString() when the value is within max, and for a Double that is the language's own notation. A Double of 5.0 gives "5.0", and 12345678.0 gives "1.2345678E7", because Double.toString switches to an exponent from ten million on. The wish dialog and the online list both pass 999999999 as max, so values in that range are allowed through. If either of them holds a floating-point type, the exponent would reach the screen.

The simplest remedy would be value.toLong().toString(), but that would silently drop a real fraction: 5.5 would become "5". I prefer to keep the value exact and change only its notation. toPlainText parses the text with toBigDecimalOrNull, strips the trailing zeros and uses toPlainString. That gives "5", "5.5" and "12345678" for 5.0, 5.5 and 12345678.0, and an Int or a Long comes out with the same digits as before.

toPlainString matters here, because stripping zeros can itself introduce an exponent: 100.0 becomes 1E+2 internally, and an ordinary toString would print it that way. NaN and negative infinity have no decimal form, so toBigDecimalOrNull returns null for them and the original text is returned, as it is now. Positive infinity converts to the largest Long and therefore still ends in the "max+" branch with any max below that.

I leave the comparison in formatMinCount alone. It looks at the whole part of the value, so 9.5 with a max of 9 is still printed as "9.5" and not as "9+". That is debatable, but it is a question of where the limit lies and not of how a number is written, and callers may count on the present limit.

getCommaFormat promises commas in its comment, but DecimalFormat("#,###") takes its symbols from the default locale. The comma in the pattern only marks where a separator goes, not which character is printed. On a device set to German, 1234567 gives "1.234.567", and other locales may use a space or even different digits. Passing DecimalFormatSymbols(Locale.US) fixes both the separator and the digits, so the result is "1,234,567" everywhere. The pattern and the default rounding remain the same.

I considered one shared DecimalFormat instance, but DecimalFormat is not safe for use from several threads, and nothing in this function restricts it to the main thread. Creating it on each call is what happens today, and I keep it. The three signatures also stay as they are, so no caller has to change. Only the comments need to follow the new behaviour.

Tests should pin down the boundaries of formatCount: 9999, 10000, 99999999 and 100000000, the same values with a minus, and Long.MIN_VALUE. For formatMinCount they should cover an Int, 0.0, 5.0, 5.5, 12345678.0, NaN and a value above max. The getCommaFormat test should set the default locale to German, expect "1,234,567" for 1234567 and restore the locale afterwards, since under an English locale it would pass with the present code too.

@@ -8,10 +8,26 @@
 import com.rennonix.happy.hclibrary.base.OkHttpUtils
 import okhttp3.Request
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object StringUtils {
 
     private val prettyGson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * A step of the shortened counts: from size on, a count is written in units of size with the
+     * suffix behind it.
+     */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    /**
+     * The steps of formatCount, largest first, because the first one that fits is taken.
+     */
+    private val countUnits = listOf(
+        CountUnit(100000000L, "亿"),
+        CountUnit(10000L, "w")
+    )
 
     /**
      * One-line JSON of the object for logs; null gives "null".
@@ -31,29 +47,34 @@
     }
 
     /**
-     * Counts below 10000 as they are; from 10000 on in units of ten thousand with one decimal cut
-     * (not rounded) and a "w", where ".0" is dropped: 12345 -> "1.2w", 20000 -> "2w".
+     * Counts below 10000 as they are; from 10000 on in units of ten thousand with a "w", from
+     * 100000000 on in units of a hundred million with a "亿". The units have one decimal, cut
+     * (not rounded), where ".0" is dropped: 12345 -> "1.2w", 20000 -> "2w", 123456789 -> "1.2亿".
+     * Negative counts are shortened like positive ones: -9999 -> "-9999", -12345 -> "-1.2w".
      */
     fun formatCount(count: Number): String {
         val value = count.toLong()
-        if (value < 10000) {
-            return value.toString()
-        }
-        val tenths = value / 1000
-        return if (tenths % 10 == 0L) "${tenths / 10}w" else "${tenths / 10}.${tenths % 10}w"
+        val unit = countUnits.firstOrNull { value >= it.size || value <= -it.size }
+            ?: return value.toString()
+        return shorten(value, unit)
     }
 
     /**
-     * The value, or "max+" once it goes beyond max.
+     * The value, or "max+" once its whole part goes beyond max. The value is written as a plain
+     * number whatever its type: 5 and 5.0 -> "5", 5.5 -> "5.5", 1.2345678E7 -> "12345678".
      */
     fun formatMinCount(value: Number, max: Long): String {
-        return if (value.toLong() > max) "$max+" else value.toString()
+        return if (value.toLong() > max) "$max+" else toPlainText(value)
     }
 
     /**
-     * Thousands separated by commas: 1234567 -> "1,234,567".
+     * Thousands separated by commas: 1234567 -> "1,234,567". The symbols are fixed, because those
+     * of the device language may have another separator or other digits.
      */
-    fun getCommaFormat(value: Number): String = DecimalFormat("#,###").format(value)
+    fun getCommaFormat(value: Number): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,###", symbols).format(value)
+    }
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -146,4 +167,25 @@
             return if (response.isSuccessful) response.body()?.string() else null
         }
     }
+
+    /**
+     * The value in the given unit with one decimal cut. The value must reach the unit's size on
+     * either side of zero, so that the whole part is never 0 and always carries the sign.
+     */
+    private fun shorten(value: Long, unit: CountUnit): String {
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = Math.abs(tenths % 10)
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    /**
+     * The value without an exponent and without zeros at the end of its decimals. NaN and the
+     * infinities have no decimal form and stay as toString gives them.
+     */
+    private fun toPlainText(value: Number): String {
+        val text = value.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
